Per-host settings (the host whitelist, the per-host header lists, and the request and web sampling rates) only apply to a host spelled out in full. An app that spreads its API over many subdomains has to list each one, and a new subdomain silently falls back to the defaults. Let an entry such as `*.a.com` cover every subdomain of `a.com`, at any depth, but not `a.com` itself. A fully named host must win over a wildcard entry, and a closer wildcard over a broader one. Entries that name exact hosts must keep behaving as they do today.

Four settings in this class are keyed by host: the whitelist flags in hostFilter, the header lists in headerFilterForHost, and the two sampling maps. All four are read by plain map lookup. passFilter asks containsKey(host) or get(host), passHostFilter does the same on the flags, and the two rate getters call get(host) and use the default when nothing comes back. A host is therefore either spelled out letter for letter or it has no setting at all.

That fits an app with two or three hosts and suits one with many subdomains badly. Every name must be listed, and when one is forgotten nothing complains. In whitelist mode its headers are simply dropped, in withHeader mode it comes under the global list, and its sampling rate becomes the default. The last case costs the most, because a team that sets a low rate for a busy domain gets full reporting from each subdomain it has not named.

The sampling side shows it with real values. Take rates of {"*.a.com": 20} with a default of 100 and the host "api.a.com". Today samplingRates.get("api.a.com") is null, so getSamplingRate gives 100, and the starred entry is dead weight. With the new lookup the exact key is missing, the first dot sits at index 3, the pattern built from there is "*.a.com", and the answer is 20. NCallRecordPreSamplingProcessor calls getSamplingRate(host), so it benefits with no change of its own.

The header filter behaves alike. Say "*.a.com" is whitelisted with the single header "X-Trace" and withHeader is off. For the host "api.a.com", passHostFilter finds no such key today and passFilter returns false. Afterwards the pattern admits the host and its list contains the header, so the result is true. Any other header name is still refused, because the pattern's own list decides.

I want one rule for all four maps, so the search belongs in one private helper that takes a map and a host and returns the matching key. Returning the key and not the value matters for headers. A null list is a legitimate stored value meaning that any header passes, so a helper returning the value could not tell "no entry" from "an entry that allows everything". In withHeader mode those two lead to different places, since only the absence of an entry falls through to the global list.

Precedence follows from the order of the search. The full host is tried first, then the pattern starting at the first dot, then at the next one, so the candidates go from narrow to broad and the first hit wins. This makes exceptions possible: with "*.a.com" whitelisted and "*.api.a.com" recorded as not in the whitelist, "v1.api.a.com" meets the narrower entry first and is refused, while "img.a.com" is still admitted.

The obvious alternative is to iterate over the map and test each key with endsWith. That costs more as the map grows, and it needs an extra comparison to choose between two matching patterns, because a HashMap gives no useful order. Walking the labels of the host costs one lookup per dot whatever the size of the map. Regular expressions would be more powerful, but a dot in a plain host name would then match any character, which quietly changes entries people already have.

In whitelist mode I look the header list up under the key that admitted the host, instead of running a second search over headerFilterForHost. Two independent searches could settle on different entries, for example a flag from one pattern and headers from a broader one. Using the same key keeps a flag and its headers together. For an exact host this is precisely today's headerFilterForHost.get(host), including the case where no list is stored and every header passes.

The star does not cover the bare domain. For the host "a.com" the only candidate is "*.com", so an entry for "*.a.com" does not apply and the default of 100 stands. This is how wildcards usually read in certificates, with the difference that here they reach any depth. Whoever wants both adds both entries. A name like "xa.com" is safe too, because a pattern always begins at a dot and never in the middle of a label.

Existing values keep their meaning. An exact key is returned before any pattern is considered, a null host still yields the default rate, and so does an exact key whose stored rate is null. The empty global header list still lets everything through, whereas an empty per-host list still blocks everything. That difference exists in the present conditions and is easy to lose when tidying them, so the new code keeps the two tests apart and says why.

The one behaviour that shifts is for somebody who already has a key starting with a star and a dot. Such an entry matches no ordinary host today, so giving it effect is the very purpose of the work. Anything else with a star in it, such as a lone "*", still matches nothing ordinary. The defaults already serve as the catch-all for the rates and for withHeader mode, so I see no need for a second way to say it.

Cost deserves a thought because these getters probably run for every request. An empty map returns at once, and an exact hit costs one containsKey before the get. Only a miss builds strings, one short one per dot, which is three for "v1.api.a.com". I prefer that to keeping a table of resolved hosts, which would have to be cleared whenever withHeaders or the rate setters run. Numeric addresses also contain dots, but they would only meet a pattern that somebody deliberately wrote for them.

Several comments become wrong or too narrow and have to move with the code. The notes on hostFilter and the header lists speak of a host's own entry, the one on defaultSamplingRate of a host missing from the map, and the one in setSamplingRates says getSamplingRate calls get directly. The documentation of withHeaders should state the pattern form as well, since that is where whitelist entries come in. passHostFilter has no remaining purpose once passFilter needs the key itself, and being private it can go.

Tests should pin the precedence and the edges. For rates: an exact host beats a pattern, "*.api.a.com" beats "*.a.com" for "v1.api.a.com", and both "a.com" and null give the default, with the web getter checked the same way. For headers: a pattern admits a subdomain in either mode, an exact entry marked as not whitelisted is refused under a whitelisted pattern, a null list on a pattern lets any header pass, and an empty list on a pattern blocks even when the global list is empty. A last group with only exact keys should show the same results before and after.

@@ -6,6 +6,8 @@
  * UserIdManager for a new one and reloads the stored UserConfig on a background thread.
  * UserIdManager reports back through the listener callbacks. Static fields hold the launch time,
  * the constructing thread and the started flag, so every instance and clone shares them.
+ * Settings kept per host (whitelist, header lists, sampling rates) accept either a full host or a
+ * subdomain pattern such as "*.a.com"; findHostKey decides which entry applies to a host.
  */
 package com.netease.mam.agent;
 
@@ -72,6 +74,12 @@
     private static final String sdkVersion = "2.8.0";
 
     /**
+     * First character of a subdomain pattern; the rest is a dot and the parent domain, as in
+     * "*.a.com".
+     */
+    private static final String SUBDOMAIN_WILDCARD = "*";
+
+    /**
      * Static, so each constructor call overwrites it with its own thread's id; clone does not,
      * because super.clone skips the constructor.
      */
@@ -136,18 +144,20 @@
     private ConfigDao dbManager;
 
     /**
-     * Host to whitelist flag; passHostFilter needs the key present and its value true.
+     * Host or subdomain pattern to whitelist flag; passFilter needs the entry that applies to the
+     * host to be true, so a false entry can exclude one host from a whitelisted pattern.
      */
     private Map<String, Boolean> hostFilter = new HashMap<>();
 
     /**
-     * Used in withHeader mode for hosts without their own entry; null or empty lets every header
-     * pass.
+     * Used in withHeader mode for hosts that no entry of headerFilterForHost covers; null or empty
+     * lets every header pass.
      */
     private List<String> headerFilterForAllHost = new ArrayList<>();
 
     /**
-     * Per-host header lists; a null list means any header passes for that host.
+     * Header lists by host or subdomain pattern; a null list means any header passes for the hosts
+     * the entry covers, while an empty one lets none pass.
      */
     private Map<String, List<String>> headerFilterForHost = new HashMap<>();
 
@@ -230,10 +240,13 @@
 
     private boolean openGetClientIpv6 = false;
 
-    /** Percent of successful requests reported, by host; defaultSamplingRate for other hosts. */
+    /**
+     * Percent of successful requests reported, by host or subdomain pattern; defaultSamplingRate
+     * for other hosts.
+     */
     private Map<String, Integer> samplingRates = new HashMap<>();
     /**
-     * Returned by getSamplingRate for a null host or one missing from samplingRates.
+     * Returned by getSamplingRate for a null host or one that no entry of samplingRates covers.
      */
     private int defaultSamplingRate = 100;
     /**
@@ -468,6 +481,11 @@
      * mode, only whitelisted urls get a per-host list. A null headers array stores null, which
      * passFilter treats as allowing any header. The mode is read now, so setWithHeader must be
      * called first.
+     *
+     * Each url is either a full host or a subdomain pattern: "*.a.com" covers "api.a.com" and
+     * "v1.api.a.com", but not "a.com" itself. Where several entries cover a host, passFilter uses
+     * the most specific one, so "*.a.com" can be whitelisted and "pay.a.com" excluded again by a
+     * second call with isInWhite false.
      */
     void withHeaders(String[] urls, boolean isInWhite, String[] headers) {
         if (urls != null) {
@@ -590,6 +608,12 @@
         return dataHandler;
     }
 
+    /**
+     * Tells whether the header may be recorded for the url's host. In withHeader mode the header
+     * list covering the host decides, or the global list when there is none. Otherwise the host
+     * must be covered by a whitelist entry that is true, and the header list stored under that
+     * same entry decides.
+     */
     public boolean passFilter(String url, String header) {
         if (header == null) {
             return false;
@@ -600,31 +624,53 @@
         }
 
         if (isWithHeader()) {
-            if (headerFilterForHost.containsKey(host)) {
-                if (headerFilterForHost.get(host) == null || headerFilterForHost.get(host).contains(header)) {
-                    return true;
-                }
-            } else {
-                if (headerFilterForAllHost == null || headerFilterForAllHost.size() == 0
-                        || headerFilterForAllHost.contains(header)) {
-                    return true;
-                }
+            String headerKey = findHostKey(headerFilterForHost, host);
+            if (headerKey != null) {
+                return allowsHeader(headerFilterForHost.get(headerKey), header);
             }
-        } else {
-            if (passHostFilter(host)) {
-                if (headerFilterForHost.get(host) == null || headerFilterForHost
-                        .get(host).contains(header)) {
-                    return true;
-                }
+            // Unlike a per-host list, an empty global list lets every header pass.
+            return headerFilterForAllHost == null || headerFilterForAllHost.size() == 0
+                    || headerFilterForAllHost.contains(header);
+        }
+
+        // Hosts recorded with isInWhite false fail just like unknown hosts.
+        String hostKey = findHostKey(hostFilter, host);
+        if (hostKey == null || !hostFilter.get(hostKey)) {
+            return false;
+        }
+        // Read under the key that admitted the host, so the flag and the headers always come from
+        // the same entry.
+        return allowsHeader(headerFilterForHost.get(hostKey), header);
+    }
+
+    private static boolean allowsHeader(List<String> headers, String header) {
+        return headers == null || headers.contains(header);
+    }
+
+    /**
+     * Finds the key of the entry that applies to a host, or null when none does. The full host is
+     * tried first, then the subdomain patterns from the closest parent domain outwards; for
+     * example, "v1.api.a.com" tries itself, "*.api.a.com", "*.a.com" and "*.com". The key is
+     * returned rather than the value, because a stored value may itself be null.
+     */
+    private static String findHostKey(Map<String, ?> settings, String host) {
+        // Spares hosts the pattern search when nothing is configured.
+        if (settings.isEmpty()) {
+            return null;
+        }
+        if (settings.containsKey(host)) {
+            return host;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            // The dot stays in the pattern, so "*.a.com" never covers "xa.com".
+            String pattern = SUBDOMAIN_WILDCARD + host.substring(dot);
+            if (settings.containsKey(pattern)) {
+                return pattern;
             }
-        }
-
-        return false;
-    }
-
-    private boolean passHostFilter(String host) {
-        // Hosts recorded with isInWhite false fail just like unknown hosts.
-        return hostFilter.containsKey(host) && hostFilter.get(host);
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     public Dns getDns() {
@@ -966,17 +1012,31 @@
     }
 
     void setSamplingRates(Map<String, Integer> samplingRates, int defaultSamplingRate) {
-        // A null map becomes an empty one, so getSamplingRate can call get directly; the given map
-        // is kept, not copied.
+        // A null map becomes an empty one, so findRate never meets a null map; the given map is
+        // kept, not copied.
         this.samplingRates = samplingRates == null ? new HashMap<String, Integer>() : samplingRates;
         this.defaultSamplingRate = defaultSamplingRate;
     }
 
+    /**
+     * For example, with {"a.com": 20, "*.a.com": 50} and default 100, "a.com" gives 20 and
+     * "api.a.com" gives 50, while "b.com" or null gives 100.
+     */
     public int getSamplingRate(String host) {
-        // For example, with {"a.com": 20} and default 100, "a.com" gives 20, while "b.com" or null
-        // gives 100.
-        Integer rate = host == null ? null : samplingRates.get(host);
-        return rate != null ? rate : defaultSamplingRate;
+        return findRate(samplingRates, host, defaultSamplingRate);
+    }
+
+    /**
+     * Rate of the entry that applies to the host; the default for a null host, an uncovered one or
+     * an entry without a value.
+     */
+    private static int findRate(Map<String, Integer> rates, String host, int defaultRate) {
+        if (host == null) {
+            return defaultRate;
+        }
+        String key = findHostKey(rates, host);
+        Integer rate = key == null ? null : rates.get(key);
+        return rate != null ? rate : defaultRate;
     }
 
     void setErrorSamplingRate(int errorSamplingRate) {
@@ -992,9 +1052,11 @@
         this.defaultWebSamplingRate = defaultWebSamplingRate;
     }
 
+    /**
+     * Accepts full hosts and subdomain patterns in the same way as getSamplingRate.
+     */
     public int getWebSamplingRate(String host) {
-        Integer rate = host == null ? null : webSamplingRates.get(host);
-        return rate != null ? rate : defaultWebSamplingRate;
+        return findRate(webSamplingRates, host, defaultWebSamplingRate);
     }
 
     void setWebErrorSamplingRate(int webErrorSamplingRate) {
